When the saved birthday is an empty string or cannot be read as a date, the birthday picker opens on today's date, not on the default date it uses when no birthday is stored. Users who have never set a real birthday then start scrolling from the current year. The picker should open on the stored birthday when it is a valid date, and on the usual default date in every other case.

Tapping the birthday row builds a fresh picker, and the starting date is worked out inline. The code begins with `Calendar.getInstance()`, which is the current time. If `mUserBean` is set and `getBirthday()` is not null, it parses that string as yyyy-MM-dd. Otherwise it parses the fixed date "1993-1-18". The fallback is tied to the null check and not to whether parsing works. So when the server sends an empty string, or any text that does not parse, the first branch runs, `format.parse` throws `ParseException`, and the catch only prints the stack trace. The calendar is still on today, and the picker opens on the current date. The comment above the block says exactly this. An empty birthday is the usual state for someone who has never set one, and the fixed default exists for that case, so this branching is the bug.

I want one rule: use the stored birthday only when it is non-empty and parses; in every other case use the fallback. The simplest way to keep that readable is to move the choice into a small private method that returns the `Calendar`. That method tries the stored value first, returns early on success, and otherwise parses the fixed date into the same calendar. `showDateDialog` then calls it in one line, with a comment that says what it does. I considered adding an else-fallback inside the existing catch block, but that would repeat the fallback parse in two places. A helper with one exit for success and one shared fallback is clearer. I use `TextUtils.isEmpty`, which the class already uses for the avatar URL. It covers both null and "" in a single test.

The fallback string stays "1993-1-18", and the pattern stays "yyyy-MM-dd". That pattern also parses a one-digit month, as it does now. I leave leniency at its default so valid stored birthdays land exactly where they do today. The `@SuppressLint("SimpleDateFormat")` annotation matches how `getTime` builds its formatter. If the fixed date itself ever failed to parse, the calendar would stay on today. That is the same last resort as now and cannot happen with a constant literal. The range, the submit callback and the rest of the builder chain stay unchanged, and so does what is sent to the presenter.

Some examples. With a birthday of "1990-03-05", the picker opens on 5 March 1990 before and after the change. With a birthday of "", the picker opens on today now and on 18 January 1993 after the change. A value such as "unknown" behaves the same way. With no user loaded, or a null birthday, it opens on 18 January 1993 in both versions.

A test should cover four cases: null birthday, empty birthday, unparseable text, and a valid date. The first three must all start at 1993-01-18, and the last must start at the stored day. The stale comment describing the picker opening on today goes away, and the comment that explained the fixed date moves into the helper, widened to cover unreadable values.

@@ -383,25 +383,8 @@
     }
 
     private void showDateDialog() {
-        // Starts at the current time and is replaced by the stored birthday or the fallback date
-        // below; if parsing fails the catch only logs, so the picker opens on today.
-        Calendar selectday = Calendar.getInstance();
-        if (mUserBean != null && mUserBean.getBirthday() != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                selectday.setTimeInMillis(format.parse(mUserBean.getBirthday()).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // With no user or no stored birthday, the picker opens on this fixed date.
-                selectday.setTimeInMillis(format.parse("1993-1-18").getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Opens on the stored birthday when it can be read, otherwise on the fixed fallback date.
+        Calendar selectday = getInitialBirthday();
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -440,6 +423,31 @@
 
 
     /**
+     * Returns the date the birthday picker starts on: the stored birthday if it is non-empty and
+     * parses as yyyy-MM-dd, otherwise the fixed fallback date.
+     */
+    private Calendar getInitialBirthday() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar selectday = Calendar.getInstance();
+        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getBirthday())) {
+            try {
+                selectday.setTimeInMillis(format.parse(mUserBean.getBirthday()).getTime());
+                return selectday;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // With no user, no stored birthday or one that cannot be read, the picker opens on
+            // this fixed date.
+            selectday.setTimeInMillis(format.parse("1993-1-18").getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selectday;
+    }
+
+    /**
      * Formats a picked date as yyyy-MM-dd, the same pattern showDateDialog uses to read the stored
      * birthday back.
      */
